When a class arrives without its student score list, its row in the homework check list can keep showing the score-level counts of a class that used the row earlier. Such a row should clearly show that its counts are unavailable, so a teacher never reads another class's figures.

The score tally sits entirely inside a check that `studentClassScoreTotolList` is not null, once for type "46" and once for the remaining types except "10". When `getStudentClassScoreTotolList()` returns null, the whole block is skipped and nothing is written to the count views. The adapter's view holders are recycled while the list scrolls, so those views still hold whatever they were last given. The summary section is made visible just before, which means the leftover text is presented as belonging to the class now in the row.

Take a row that last displayed a class with 12 students at level 1, so `tv_one` reads "12人". If it is rebound to a class whose list is null, the present lines leave "12人" there. With the new lines the null case is handled first and `tv_one` reads "--", while `tv_five` and `tv_six` read "未提交   --" and "未评分   --". A class with an actual list, say two students at level 1, still goes through the same counters starting from zero and should end up with "2人".

I considered treating a null list as an empty one, which would be shorter, but it would print zeros. Zero is a real result: it claims that nobody reached a level or that nobody is missing a submission. A missing list supports no such claim, so a dash is the honest text. Keeping the labels on the last two views lets the teacher still see what is unavailable. Hiding the section instead would make the row look like a homework type that has no summary.

Both branches need the same treatment, as the comment beside the second tally already warns for the level mapping. I put the placeholder texts in one private method so the two cannot drift apart. A test should bind one holder to a class with scores and then to one with a null list, for type "46" and for another type, and check that all six views show the placeholder. It should also check that an empty list still gives zeros.

@@ -71,7 +71,9 @@
             helper.setVisible(R.id.view,false);
             helper.setVisible(R.id.view2,true);
             List<GetCheckHomeworkBean.DataBean.HomeworkCheckClasslistBean.StudentClassScoreTotolListBean> studentClassScoreTotolList = item.getStudentClassScoreTotolList();
-            if (studentClassScoreTotolList!=null){
+            if (studentClassScoreTotolList==null){
+                showTallyUnavailable(helper);
+            }else {
                 int one=0;
                 int two=0;
                 int three=0;
@@ -118,7 +120,9 @@
             List<GetCheckHomeworkBean.DataBean.HomeworkCheckClasslistBean.StudentClassScoreTotolListBean> studentClassScoreTotolList = item.getStudentClassScoreTotolList();
             // The tally here is the same as in the type "46" branch. A change to the level mapping
             // must be made in both places.
-            if (studentClassScoreTotolList!=null){
+            if (studentClassScoreTotolList==null){
+                showTallyUnavailable(helper);
+            }else {
                 int one=0;
                 int two=0;
                 int three=0;
@@ -171,4 +175,15 @@
         tvCompleteCount.setText(spannableString);
 
     }
+
+    // Used when a class comes without its score list. Rows are recycled, so every count view is
+    // overwritten. "--" is shown rather than 0, because 0 would be read as a real count.
+    private void showTallyUnavailable(BaseViewHolder helper) {
+        helper.setText(R.id.tv_one,"--");
+        helper.setText(R.id.tv_two,"--");
+        helper.setText(R.id.tv_three,"--");
+        helper.setText(R.id.tv_four,"--");
+        helper.setText(R.id.tv_five,"未提交   --");
+        helper.setText(R.id.tv_six,"未评分   --");
+    }
 }
